The comment screen of a poem only ever shows the first fifty comments. The list request always asks for page 0, and the page total that comes back is stored but not used, so on a busy poem the remaining comments cannot be reached. Scrolling towards the end of the list should bring in the following comments until none are left. No comment should appear twice, and none should be missed because the user deleted one of their own in between. Pull-to-refresh, posting and replying should still start again from the first page.

The list request is built from currentPage and a fixed length of 50, and nothing ever moves currentPage forward. It starts at the int default of 0, and the two success handlers for posting and replying set it to 0 again. The response handler copies the page total into page_total and does nothing further with it. The screen looks half prepared for paging: there is an append path in the handler, but mHeadRefresh starts true and is only ever set to true, so that path is never taken.

Take a poem with 120 comments. Today the first request ends in page=0&length=50, the handler clears the list, adds 50 rows and stops. A pull sends the same request and gets the same 50. The other 70 comments exist on the server, but no gesture on this screen asks for them. With the new behaviour, reaching the end of those 50 rows asks for page 1, then page 2, and with a page total of 3 the test 2 + 1 < 3 is false, so loading stops at 120 rows.

Simply increasing currentPage before calling initData would be the smallest step, but it ties the state of the list to requests that may not succeed. If page 1 failed, currentPage would already be 1 and the next attempt would skip to page 2. I prefer to pass the page and the kind of load as arguments, and to move currentPage only when a response has been put into the list. That also makes mHeadRefresh unnecessary. A shared flag read at response time is risky once two kinds of load can overlap, because a refresh started during an append would change how the append's answer is treated.

For the trigger I use a scroll listener on the RecyclerView that reacts when scrolling comes to rest. The check compares the last visible position with the number of rows less five. With 50 rows, position 44 does nothing and position 45 starts the next load. Reacting in every scroll callback would fire the request many times during a single fling, whereas the resting state fires once per gesture. A "load more" row would need work in the adapter, and this screen can do the job without it.

The usual companion to this is a busy flag, and I decide against it. The only place that could clear it is the response callback, and that callback is probably not invoked when the network fails, though this still has to be checked in AsyncTaskJsonUtil. A flag left set would silently end paging until the screen is reopened or refreshed. Without it, a second gesture near the end may send the same page twice, which costs one request but has to be harmless.

I make it harmless with a version number for the top-level rows. An append remembers the number when it is sent and is accepted only if the number is unchanged when the answer arrives. Every accepted load raises it, and so does a deletion. If page 1 is requested twice at version 1, the first answer is added and the version becomes 2, so the second answer is dropped. The same rule drops an append that arrives after a refresh has replaced the list, which would otherwise put old rows under a new first page.

First-page loads are exempt from that check. Each of them is applied on arrival, exactly as now, because it replaces everything and cannot be out of place. An append that answers before a pending refresh is added briefly and then cleared along with the rest, which is fine.

Deletion needs care because it edits the list locally instead of reloading. Suppose 120 comments, page 0 loaded, and the user deletes one of the first 50. On the server the comment that was at index 50 moves to index 49, which now belongs to page 0. Asking for page 1 would start at the old index 51 and skip that comment. So after a successful deletion the next load asks for the last loaded page again, and the row that slid into it is picked up. One repeated page covers up to fifty deletions between loads, which is ample for someone removing their own comments.

Repeating a page only works if rows already held are not added again, so appending compares ids first. getId is already assigned to the String field mReplyFid, so a set of strings fits. In the example the repeated page 0 returns 50 rows, 49 of them known, and just one is added. The same comparison helps when other people post while the user reads: if the server lists new comments first, rows move down a page and would otherwise show up twice. A first-page load keeps the plain addAll, since it starts from an empty list.

Deleting can also leave the list short, or empty, while more comments wait on the server. An empty list offers nothing to scroll, so the deletion handler runs the same near-end check itself. The text for an empty list may show for a moment in that case, and the arriving rows hide it through the size check that already follows every load.

The end is decided by two conditions: the page must have contained rows, and page + 1 must be below the reported total. I read that total as a number of pages, which its name suggests but which still has to be confirmed against the server. Should it turn out to count comments, the extra condition keeps the screen from asking forever, because the first empty page ends the paging. With no comments at all the list in the first response is empty, so no further request is sent.

The spinner belongs to first-page loads. Today every response stops it, which is right while only one kind of load exists. An append finishing during a pull would stop the spinner too early, so only a first-page response does so now. Appends run without an indicator of their own. They also set isRefresh, as the pull and the post handlers do; that probably suppresses a blocking progress dialog, and one in the middle of reading would be unwelcome.

One consequence is noticeable: after a successful post or reply, and after a pull, the list returns to the first page even if several pages had been loaded. That is the reload the screen performs today, and keeping later pages would mean fetching all of them again to stay consistent. The other screens open this one with a plain Intent, and nothing changes for them; the request keeps its address, parameters and length.

Tests should pin down the page sequence 0, 1, 2 for a total of 3 and the absence of a fourth request. They should cover a repeated answer for the same page adding nothing, an append that returns after a refresh being dropped, and a failed append being requested again as the same page on the next gesture. A deletion case with 51 comments is the sharpest: after removing one from the first 50, page 0 is asked for again, the last comment appears once, and with the total now 1 no more requests follow.

@@ -1,7 +1,8 @@
 /*
  * Shows the comments on one poem, whose id arrives in the "poemid" intent extra, and lets the user
  * post a top-level comment, reply to a comment or to a reply, and copy or delete their own
- * entries. initData fetches comments into resultList, the list given to HXPoetryCommentAdapter.
+ * entries. initData fetches the first page of comments into resultList, the list given to
+ * HXPoetryCommentAdapter, and scrolling near the end of the list appends the pages after it.
  * Posting and replying send a request and then reload through initData; deleting edits the list in
  * place and notifies the adapter. The three mReply fields hold the current reply target and decide
  * which endpoint a send uses. A global-layout listener infers whether the soft keyboard is open
@@ -42,8 +43,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The activity is its own click listener for the send button and the comment button, and onClick
@@ -58,16 +61,35 @@
     private TextView mTxt_btn_comment;
     private RelativeLayout mLay_rela_bottom_comment;
 
+    /**
+     * Number of top-level comments requested per page.
+     */
+    private static final int PAGE_LENGTH = 50;
+    /**
+     * The next page is requested once the last visible row is among this many rows at the end of
+     * the list.
+     */
+    private static final int LOAD_MORE_DISTANCE = 5;
+
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Last page whose rows are in resultList. It moves only when a response has been applied, so
+     * a failed load is simply requested again.
+     */
     private int currentPage;// 当前评论页
-    private int page_total;
+    private boolean mHasMore;
     private String mPoemId;
     private boolean isRefresh;
     /**
-     * When true, the next successful load replaces resultList instead of appending to it. It
-     * starts true, and the pull-to-refresh and post handlers set it to true again before
-     * reloading.
-     */
-    private boolean mHeadRefresh = true;
+     * Raised whenever a load is applied or a top-level comment is deleted. A page to append is
+     * accepted only if the version is still the one it was requested for.
+     */
+    private int mListVersion;
+    /**
+     * True after a top-level comment was deleted: the server's rows have moved up, so the last
+     * loaded page is requested again before going on to the next one.
+     */
+    private boolean mPageShifted;
 
     /**
      * Reply target: mReplyFid is the top-level comment id, mReplyCid the child comment id (empty
@@ -117,7 +139,18 @@
         mSwipe_layout = (SwipeRefreshLayout) this.findViewById(R.id.swipe_layout);
         mRecycler_view = (RecyclerView) this.findViewById(R.id.recycler_view);
 
-        mRecycler_view.setLayoutManager(new LinearLayoutManager(this.context, LinearLayoutManager.VERTICAL, false));
+        mLayoutManager = new LinearLayoutManager(this.context, LinearLayoutManager.VERTICAL, false);
+        mRecycler_view.setLayoutManager(mLayoutManager);
+        mRecycler_view.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Checked when scrolling comes to rest, so one gesture sends at most one request.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadMoreIfNearEnd();
+                }
+            }
+        });
         adapter = new HXPoetryCommentAdapter(this.context, resultList);
         mRecycler_view.setAdapter(adapter);
         adapter.setOnPoetryCommentItemClick(poetryCommentItemClick);
@@ -125,36 +158,78 @@
         mSwipe_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh flags a head refresh so that the callback clears the old rows
-                // before adding the fetched ones.
+                // Pull-to-refresh starts again from the first page, whose rows replace the old
+                // ones.
                 HXPoetryCommentListActivity.this.isRefresh = true;
-                HXPoetryCommentListActivity.this.mHeadRefresh = true;
                 HXPoetryCommentListActivity.this.initData();
             }
         });
     }
 
+    /**
+     * Loads the first page, which replaces whatever the list holds.
+     */
     private void initData() {
-        // Example: poem id "12" on page 0 gives a path ending in "?poem_id=12&page=0&length=50";
-        // length is fixed at 50.
-        String path = Constant.诗词评论列表 + "?poem_id=" + mPoemId + "&page=" + currentPage + "&length=50";
+        loadPage(0, true);
+    }
+
+    /**
+     * Requests further comments if there are any and the end of the list is close.
+     */
+    private void loadMoreIfNearEnd() {
+        if (!mHasMore) {
+            return;
+        }
+        // Example: with 50 rows, last visible position 44 does nothing and 45 loads.
+        if (mLayoutManager.findLastVisibleItemPosition() < resultList.size() - LOAD_MORE_DISTANCE) {
+            return;
+        }
+        isRefresh = true;
+        loadPage(mPageShifted ? currentPage : currentPage + 1, false);
+    }
+
+    private void loadPage(final int page, final boolean headLoad) {
+        final int requestVersion = mListVersion;
+        // Example: poem id "12" on page 0 gives a path ending in "?poem_id=12&page=0&length=50".
+        String path = Constant.诗词评论列表 + "?poem_id=" + mPoemId + "&page=" + page + "&length=" + PAGE_LENGTH;
         AsyncTaskJsonUtil jsonUtil = new AsyncTaskJsonUtil(this.context,
                 null, isRefresh, true, "",
                 new AsyncTaskJsonUtil.ResultCallBack() {
                     @Override
                     public void ResponseResult(String json) {
-                        // Stops the spinner first, whether it was started by a pull gesture or by
-                        // setRefreshing(true) after a post.
-                        mSwipe_layout.setRefreshing(false);
+                        if (headLoad) {
+                            // Stops the spinner first, whether it was started by a pull gesture or
+                            // by setRefreshing(true) after a post.
+                            mSwipe_layout.setRefreshing(false);
+                        } else if (requestVersion != mListVersion) {
+                            // The list has changed since this page was requested, so its rows no
+                            // longer fit at the end.
+                            return;
+                        }
                         Gson gson = new Gson();
                         HXPoetryCommentBean commentBean = gson.fromJson(json, HXPoetryCommentBean.class);
-                        HXPoetryCommentListActivity.this.page_total = commentBean.getPage_total();
-                        // A head refresh replaces the list; otherwise the fetched page is appended
-                        // after the rows already shown.
-                        if (mHeadRefresh) {
+                        if (headLoad) {
                             resultList.clear();
+                            resultList.addAll(commentBean.getList());
+                        } else {
+                            // Rows can move between pages while the user reads, so those already
+                            // in the list are skipped.
+                            Set<String> knownIds = new HashSet<>();
+                            for (HXPoetryCommentOneBean item : resultList) {
+                                knownIds.add(item.getId());
+                            }
+                            for (HXPoetryCommentOneBean item : commentBean.getList()) {
+                                if (knownIds.add(item.getId())) {
+                                    resultList.add(item);
+                                }
+                            }
                         }
-                        resultList.addAll(commentBean.getList());
+                        currentPage = page;
+                        mPageShifted = false;
+                        mListVersion++;
+                        // Pages count from 0; an empty page ends the paging in any case.
+                        mHasMore = !commentBean.getList().isEmpty()
+                                && page + 1 < commentBean.getPage_total();
                         adapter.notifyDataSetChanged();
                         if (resultList.size() > 0)
                             mTxt_empty.setVisibility(View.GONE);
@@ -230,10 +305,8 @@
                     mEdt_comment.setText("");
                     ToastUtil.showToast(context, "评论成功");
                     isRefresh = true;
-                    mHeadRefresh = true;
                     // After a successful post the list restarts at page 0 and is replaced, with
-                    // the spinner shown until initData's callback stops it.
-                    currentPage = 0;
+                    // the spinner shown until the load callback stops it.
                     mSwipe_layout.setRefreshing(true);
                     initData();
                 } else {
@@ -264,8 +337,6 @@
                     mEdt_comment.setText("");
                     ToastUtil.showToast(context, "回复评论成功");
                     isRefresh = true;
-                    mHeadRefresh = true;
-                    currentPage = 0;
                     mSwipe_layout.setRefreshing(true);
                     initData();
                 } else {
@@ -291,7 +362,11 @@
                     // local list instead of reloading, then the empty view is updated from the new
                     // size.
                     resultList.remove(item);
+                    mPageShifted = true;
+                    mListVersion++;
                     adapter.notifyDataSetChanged();
+                    // The shorter list may leave nothing to scroll, so the check runs here too.
+                    loadMoreIfNearEnd();
                     if (resultList.size() > 0)
                         mTxt_empty.setVisibility(View.GONE);
                     else
